The cancel dialog can only be used to collect a signing failure reason. The input's hint cannot be changed, the blank-reason toast always asks for a signing failure reason, and every confirm with a listener demands non-blank text. The dialog cannot be used as a plain yes/no confirmation, or for a note the user may skip. Nothing limits how much the user types, and callers cannot pre-fill, read or clear the field.

Screens need to configure the reason field for their case. The default behaviour must stay exactly as it is today.

The dialog shows a title, two content lines, an `et_fail_reason` EditText and two buttons. On confirm with a listener set, the present code trims the input text twice. It trims once inside the dismiss condition, which is `cancleSureListen == null || !TextUtils.isEmpty(...)`. It trims again after that to decide between the toast and `sure(trim)`. The toast text is the literal "请输入签约失败原因" and the cast `(Activity) mContext` sits right next to it. Without a listener, confirm only dismisses.

That design ties the whole widget to a single use. A screen that wants the same title, content and button styling for an optional remark cannot get a confirm through with an empty field. A screen that wants a plain confirmation cannot hide the field either. The field would still sit there, and the listener would refuse to fire until something was typed. The hint is whatever the layout gives it, and a wrong hint under a different title reads badly. Input length is unbounded, while reasons like this usually end up in a request field that a server probably limits. Callers also have no way to show an earlier reason again, read the reason outside the callback, or empty the field before reusing the same instance. The EditText keeps its text across `show()` calls because the dialog is built once in the constructor.

I want one coherent feature: the reason field becomes configurable, and the confirm rule follows that configuration. The state is two new flags and one string field. `reasonRequired` defaults to true. `emptyReasonTip` defaults to the exact literal the code uses today. `reasonShown` defaults to true. With all three at their defaults, confirm must behave exactly as it does now.

I track visibility in my own `reasonShown` flag rather than reading `et_fail_reason.getVisibility()`. I do not want the default behaviour to depend on how the layout declares the field. The field is probably visible there, since the current code insists on text in it. Still, a flag that only `setReasonGone` flips keeps the default path identical whatever the layout says.

The confirm branch gets restructured around a single `getReason()` call. That call returns the trimmed text, or "" when the field is hidden. The blocking case is tested first: a listener is set, the reason is required, the field is shown, and the trimmed reason is empty. In that case the dialog shows `emptyReasonTip` through the same `ToastUtil.showToast((Activity) mContext, ...)` call and returns without dismissing. Otherwise it dismisses if showing, and then calls `sure(reason)` if a listener exists.

I compared this with the current order: a dismiss guarded by a duplicated condition, then the check. The outcomes are the same in every default case. With a listener and blank input, the old dismiss condition is false, nothing dismisses, the toast shows and the method returns; the new code does the same. With a listener and text, the old code dismisses and then calls `sure` with the trimmed text; the new code does the same, in the same order. Without a listener, both only dismiss. The duplicated condition goes away, so the dismiss rule and the toast rule can no longer drift apart. That matters now that the rule has three inputs instead of one.

Two concrete inputs show the effect. Take a listener, default settings, and an input of "  ". Today and afterwards, the trim is "", the dialog stays open, and the toast reads "请输入签约失败原因". Now take the same input after `setReasonRequired(false)`. Today that setting does not exist and the dialog can never close through confirm. Afterwards, the dialog dismisses and `sure("")` is called. Likewise, after `setReasonGone()` with the user's earlier text "abc" still sitting in the hidden field, the listener receives "" and not "abc". A hidden field should not leak stale content into the callback.

For the length limit I use `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. I could check the length on confirm and show a toast, but that lets the user type far past the limit and only complains at the end. A filter stops typing at the limit and also cuts text set programmatically, so `setReason` cannot exceed it either. A value of zero or less clears the filters, so the limit can be removed again. `setFilters` replaces the whole array, so a maxLength declared in the layout would be overridden. I say so in the method's doc so nobody is surprised.

`setReason` treats null as "" so callers can pass a possibly missing stored value directly. It then moves the cursor to the end with `setSelection(et_fail_reason.getText().length())`. I read the length from the editable after `setText`, not from the argument. A length filter may have shortened the text, and a selection past the end would throw. `clearReason` simply sets "", which lets a caller reuse one instance without old text reappearing. I leave the current keep-the-text behaviour of `show()` alone, because some screen may rely on the text surviving a reopen.

`setEmptyReasonTip` ignores null or empty values. An empty toast would be a confusing result for a blank reason, and keeping the previous tip is the safer fallback. `setReasonHint` passes the string straight to `setHint`, since a null hint is a valid way to remove it.

The comments have to follow. The header comment states that a listener always requires a non-blank reason, which becomes false once the requirement can be switched off or the field hidden. I reword it to say the rule applies to a required, shown reason, which is the default. The inline comment about the dismiss condition matching the check below no longer describes anything, because that condition disappears. I replace it with a comment on the blocking check, using the same "  " example. The cast comment changes to say the Activity requirement holds whenever the toast is shown. I also add a short doc on `sure(String reason)` in `CancleSureListen`. Implementers can now receive an empty string, which was impossible before.

Nothing else moves. The cancel branch, the outside-touch behaviour, `show()`, and all the title, content and button setters stay as they are. The public names are unchanged, and the listener interface keeps its exact method signatures, so existing implementations still compile. Every new setter only touches the EditText or the new fields, so like the existing setters it works before or after `show()`.

A test should cover several cases. The default cases must match today: listener with blank input gives the toast and the dialog stays open; listener with " x " gives `sure("x")` and a dismiss; no listener gives only a dismiss. `setReasonRequired(false)` with blank input must give `sure("")` and a dismiss. `setReasonGone()` with text present must give `sure("")` and no toast. `setReasonMaxLength(5)` followed by `setReason("abcdefgh")` must leave "abcde" with the cursor at 5. `setReasonMaxLength(0)` afterwards must accept longer text again. A custom tip must appear in place of the default when a required reason is left blank.

@@ -1,10 +1,12 @@
 /*
  * Wraps a styled Dialog with a title, two content lines, a reason EditText and cancel and confirm
  * buttons, and reports the result through CancleSureListen. Cancel dismisses the dialog if it is
- * showing, then calls cancle. When a listener is set, confirm requires a non-blank trimmed reason:
- * a blank reason shows a toast and keeps the dialog open, while a filled one is passed trimmed to
- * sure. Without a listener, confirm only dismisses. The setters just relabel or restyle views
- * inflated in the constructor, so they work before or after show.
+ * showing, then calls cancle. When a listener is set and the reason is required and shown (the
+ * default), confirm requires a non-blank trimmed reason: a blank reason shows a toast and keeps the
+ * dialog open, while a filled one is passed trimmed to sure. An optional reason lets confirm through
+ * with whatever was typed, possibly empty, and a hidden reason always passes an empty one. Without
+ * a listener, confirm only dismisses. The setters just relabel or restyle views inflated in the
+ * constructor, so they work before or after show.
  */
 package com.jalritix.faxing.widgets;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,12 @@
     }
 
     private EditText et_fail_reason;
+    // Whether confirm insists on a non-blank reason while the input is shown.
+    private boolean reasonRequired = true;
+    // Whether the reason input is on screen; only setReasonGone turns it off.
+    private boolean reasonShown = true;
+    // Toast shown when a required reason is left blank.
+    private String emptyReasonTip = "请输入签约失败原因";
 
     @Override
     public void onClick(View view) {
@@ -71,21 +80,19 @@
                 cancleSureListen.cancle();
             }
         }else if(id == R.id.tv_sure){
-            // This dismiss condition matches the check below. With a listener and an input of "
-            // ", the trim is empty, so the dialog stays up for the user to type.
-            if(dialog.isShowing() && (cancleSureListen == null || !TextUtils.isEmpty(et_fail_reason.getText().toString().trim()))){
+            String reason = getReason();
+            // With a listener and a required, shown reason of "  ", the trim is empty, so the
+            // dialog stays up for the user to type instead of dismissing.
+            if (cancleSureListen != null && reasonRequired && reasonShown && TextUtils.isEmpty(reason)) {
+                // The cast requires mContext to be an Activity whenever this toast is shown.
+                ToastUtil.showToast((Activity) mContext, emptyReasonTip);
+                return;
+            }
+            if(dialog.isShowing()){
                 dialog.dismiss();
             }
             if (cancleSureListen!=null){
-                String trim = et_fail_reason.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    // The cast requires mContext to be an Activity whenever a listener is set and
-                    // the reason is blank.
-                    ToastUtil.showToast((Activity) mContext,"请输入签约失败原因");
-                    return;
-                }
-
-                cancleSureListen.sure(trim);
+                cancleSureListen.sure(reason);
             }
         }
 
@@ -145,8 +152,83 @@
         tv_contect2.setText(str);
     }
 
+    /**
+     * Sets the hint of the reason input, for dialogs that ask for something other than a signing
+     * failure reason.
+     */
+    public void setReasonHint(String hint){
+        et_fail_reason.setHint(hint);
+    }
+
+    /**
+     * Sets the toast shown when confirm is pressed with a required reason left blank. A null or
+     * empty tip keeps the current one.
+     */
+    public void setEmptyReasonTip(String tip){
+        if (!TextUtils.isEmpty(tip)){
+            emptyReasonTip = tip;
+        }
+    }
+
+    /**
+     * When false, confirm passes the trimmed reason to sure even if it is empty.
+     */
+    public void setReasonRequired(boolean required){
+        this.reasonRequired = required;
+    }
+
+    /**
+     * Limits the reason input to maxLength characters; zero or less removes the limit. This
+     * replaces any length limit the layout declares, and text set by setReason is cut as well.
+     */
+    public void setReasonMaxLength(int maxLength){
+        if (maxLength > 0){
+            et_fail_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }else {
+            et_fail_reason.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Pre-fills the reason input, treating null as empty, and puts the cursor at the end.
+     */
+    public void setReason(String reason){
+        et_fail_reason.setText(reason == null ? "" : reason);
+        et_fail_reason.setSelection(et_fail_reason.getText().length());
+    }
+
+    /**
+     * Returns the trimmed reason, or an empty string while the input is hidden.
+     */
+    public String getReason(){
+        if (!reasonShown){
+            return "";
+        }
+        return et_fail_reason.getText().toString().trim();
+    }
+
+    /**
+     * Empties the reason input, for reusing one dialog without showing the previous text.
+     */
+    public void clearReason(){
+        et_fail_reason.setText("");
+    }
+
+    /**
+     * Hides the reason input so the dialog works as a plain confirmation: confirm then never asks
+     * for a reason and passes an empty one to sure.
+     */
+    public void setReasonGone(){
+        reasonShown = false;
+        et_fail_reason.setVisibility(View.GONE);
+    }
+
     public interface CancleSureListen {
         void cancle();
+        /**
+         * reason is the trimmed text of the input. It can be empty only when the reason is not
+         * required or the input is hidden.
+         */
         void sure(String reason);
     }
 
